A sent emoticon-gift row can act for the wrong message. If the image load or any other early step of binding fails, a recycled row keeps the previous message's name and tap target, and the request for missing emoticon details is skipped. The tap also uses only the id known at bind time, so an id that arrives later is ignored.

Each row should show and open only its own message's emoticon. One failing part must not block the others. An image or name that cannot be set should be blank, and taps should use the current id.

The binding work for this row sits in one try block in `convert`. It loads the image, reads `emoticonId` and `emoticonName`, makes `line` and `tip` visible, sets the text, calls `GiveEmojiHelper.emoticonGet` when an attribute is empty, and finally attaches the click listener. The catch only prints the exception. Any exception therefore abandons every step that comes after it, and the click listener is the last of them.

That would be harmless on a fresh view, but list rows are recycled. A row that served another message still has that message's text in `content`, its picture in `ivEmoticon`, and a click listener whose closure holds its `emoticonId`. When the new bind stops halfway, these leftovers stay on screen and stay active. The long press does not share the problem, because it is attached after the try block and always receives the new `item`. The same row can then show the state menu for one message and open the emoticon of another.

Take a row that was last bound to id "17" and name "Wave", and is now bound to a message with id "42" and name "Cat" whose `loadImage` call throws. At present the exception is printed, the text still reads "Wave", and a tap still passes "17" to `openEmoticonShop`. After the change the image is cleared, the text reads "Cat", and a tap passes "42".

The second fault needs no exception at all. The listener uses the `emoticonId` value read during the bind, and the comment beside it says that an empty id makes the tap a no-op. An empty id is also one of the two conditions that trigger `emoticonGet(item)`, which probably fetches the missing details and stores them on the message. If that happens without the row being bound again, the listener still holds "". With an id that is "" at bind time and "42" a moment later, a tap does nothing today. Once the id is read at tap time, the same tap passes "42".

I fix the tap by giving the listener the `item` instead of a copied string. A small `onEmojiClick` next to `onEmojiLongClick` reads `emoticonId` through `item.message` when the tap fires and hands it to `openEmoticonShop`. Going through `item.message` at that moment, instead of keeping the message object from the bind, also covers the case where the item is given a new message object. The read has its own try, because it used to run under the protection of the bind and now runs in a click callback. If it fails, the id becomes "" and the tap does nothing. The `openEmoticonShop` call stays outside that try, so a navigation failure is not hidden where it was not hidden before.

With the listener depending only on `item`, it can be attached before anything in the try blocks runs. I move both handlers up, directly after `executePendingBindings`, together with the two visibility assignments. None of these reads an attribute, so none of them belongs behind a step that might throw. The long press keeps the same behaviour; only its position changes, and the comment that explained its old position goes away with it.

The remaining work consists of three independent steps: the image, the name and the request for missing details. I give each its own try block in the style the method already uses. The split matters for the request as well. Today a failed image load means `emoticonGet` is never reached, even when the id is empty, so the row most in need of its details does not ask for them. Afterwards the request depends only on reading the two attributes.

One alternative is to keep the single try block and move the image load to its end. That would handle the image failure, but an exception while setting the text would still skip the request and leave the old name in place. Another is to clear the image and the text at the start of every bind. That protects the row too, but every normal rebind would blank the picture before loading it again, which is likely to flicker. Clearing only in the catch blocks leaves the successful path as it is.

The failure values need a choice. For the image I call `setImageDrawable(null)`, and for the name I assign an empty string. Falling back to `chat_emoticon_give_send` in the catch looks friendlier, but that string is fetched through `item.chatInfo.context`, which may be the very thing that failed. A blank text cannot fail in the same way. The default string still appears for its proper case, a name that is read successfully and is empty.

Some limits remain. If the message itself cannot be read, all three steps fail and three stack traces are printed instead of one, which I accept for debugging output. If an image load for the previous message is still running when the new one throws, its result could arrive after the view is cleared. Whether that can happen depends on how `ImageLoader` handles a reused view, and it still has to be checked. A row whose id never arrives keeps a tap that does nothing, as today.

Nothing changes for the code that registers this provider. Two chat adapters, the AI one and the regular one, construct it without arguments and pass it to `addItemProvider`, and that keeps working because the constructor is untouched and the new function is private. The header comment does need new wording, since it describes a single try block with the long press set after it. I also add a short comment on `convert` that states the order and the reason, so that nobody folds the steps back together.

A test should bind one row holder twice, first with "17" and "Wave", then with "42" and "Cat" while the image load throws, and check the text, the cleared image and the id passed on by a tap. A second case should bind with an empty id, set "42" on the message without binding again, and expect the tap to use "42". A third should combine a failing image load with an empty name and check that `emoticonGet` is called once and the default string is displayed. A normal bind should still produce the name, both visible views and a consumed long press.

@@ -1,9 +1,10 @@
 /*
  * Renders a sent emoticon-gift row. convert loads the emoticon image at 80 by 80 through
- * Util.getPicUrl and shows the emoticon name or a default string. It also sets a tap that opens
- * the emoticon detail route built with JumpUtils. When the id or name attribute is empty, it calls
- * GiveEmojiHelper.emoticonGet with the item. This work runs inside a try block that only prints
- * failures, and the long-press handler is set after that block.
+ * Util.getPicUrl and shows the emoticon name or a default string. A tap opens the emoticon detail
+ * route built with JumpUtils, using the id the message holds when the tap fires. When the id or
+ * name attribute is empty, it calls GiveEmojiHelper.emoticonGet with the item. The tap and
+ * long-press handlers are attached first. The image, the name and the request then run in separate
+ * try blocks that print failures, so a recycled row keeps nothing of its previous message.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
@@ -53,6 +54,21 @@
             return true
         }
 
+        /**
+         * Reads the id from the item when the tap fires, so an id that reached the message after
+         * the row was bound is used. An empty or unreadable id makes the tap a no-op.
+         */
+        private fun onEmojiClick(item: IMMessageInfo, view: View) {
+            val emoticonId = try {
+                item.message.getAttribute("emoticonId", "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+
+            openEmoticonShop(emoticonId, view)
+        }
+
 
     }
 
@@ -72,23 +88,43 @@
         DataBindingUtil.bind<ViewDataBinding>(view.itemView)
     }
 
+    /**
+     * Attaches the handlers first, then binds the image, the name and the request for missing
+     * details one by one. A failure in one step neither skips the next one nor leaves the content
+     * of the previous message in a recycled row.
+     */
     @SuppressLint("NewApi")
     override fun convert(helper: BaseViewHolder, item: IMMessageInfo) {
         // The assertion throws if onViewHolderCreated did not bind this row.
         val binding: ChatMessageGifGiveRowSendBinding = helper.getBinding<ChatMessageGifGiveRowSendBinding>()!!
         binding.messageInfo = item
         binding.executePendingBindings()
+
+        // Attached before any step that can throw, so a recycled row never keeps the handlers of
+        // its previous message.
+        binding.layout.setOnClickListener {
+            onEmojiClick(item, it)
+        }
+        binding.layout.setOnLongClickListener {
+            onEmojiLongClick(item, it)
+        }
+        // Both views are made visible on every bind, so a recycled row never keeps them
+        // hidden.
+        binding.line.visibility = View.VISIBLE
+        binding.tip.visibility = View.VISIBLE
+
         try {
             val message = item.message
 
             ImageLoader.getInstance().loadImage(binding.ivEmoticon, Util.getPicUrl(message.getAttribute("emoticonImgUrl", ""), 80, 80))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A recycled row would otherwise keep the image of its previous message.
+            binding.ivEmoticon.setImageDrawable(null)
+        }
 
-            val emoticonId = message.getAttribute("emoticonId", "")
-            val emoticonName = message.getAttribute("emoticonName", "")
-            // Both views are made visible on every bind, so a recycled row never keeps them
-            // hidden.
-            binding.line.visibility = View.VISIBLE
-            binding.tip.visibility = View.VISIBLE
+        try {
+            val emoticonName = item.message.getAttribute("emoticonName", "")
 
             // An empty name falls back to the default string resource.
             binding.content.text = if (TextUtils.isEmpty(emoticonName)) {
@@ -96,23 +132,22 @@
             } else {
                 emoticonName
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The default string may be what failed, so the old name is replaced with a blank.
+            binding.content.text = ""
+        }
+
+        try {
+            val emoticonId = item.message.getAttribute("emoticonId", "")
+            val emoticonName = item.message.getAttribute("emoticonName", "")
             // Checks the raw attributes, so an empty name triggers the call even though a default
             // was shown above.
             if (TextUtils.isEmpty(emoticonId) || TextUtils.isEmpty(emoticonName)) {
                 GiveEmojiHelper.emoticonGet(item)
             }
-
-            // emoticonId is captured at bind time, and an empty id makes the tap a no-op.
-            binding.layout.setOnClickListener{
-                openEmoticonShop(emoticonId, it)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This sits outside the try, so the long press is still attached when the block above
-        // throws.
-        binding.layout.setOnLongClickListener {
-            onEmojiLongClick(item, it)
-        }
     }
 }
